ScreenContentLambda5 stores the ten objects it captures in Object slots numbered differently from the constructor's parameters. Anyone who needs the job store, the activity or one of the four state holders has to look up the slot number and cast the result. A wrong number still compiles, and some mistakes hand back another state holder without any error. Please make each captured object readable under a meaningful name and with its real type. Existing construction, the numbered slots and what invoke does must stay as they are, and the comments should mention the new way to read.

The class takes typed constructor parameters and puts them into public fields declared as Object. The constructor comment warns that the slots are filled out of parameter order: jobStore goes to arg3, activity to arg4, the SharedTransitionScope to arg8 and storyState to arg9. Once construction is over, neither the name nor the type of a captured value survives in the field that holds it. The only guide for a reader is that comment and the assignments themselves, and the compiler checks nothing about the pairing.

This matters most for the state holders. Suppose an instance is built with a visibleState holding true and a countState holding 3. Leaving the boolean aside and counting from zero, visibleState is parameter six, so someone going by position reads arg6. That slot holds countState, the cast to State succeeds, and getValue gives 3 where true was wanted. Nothing fails at the point of the mistake. With the new getter, getVisibleState returns arg5 and getValue gives true, while getCountState returns arg6 and gives 3.

The shared transition scope shows the louder version of the same slip. It is parameter three by that count, but arg3 holds the job store, so casting arg3 to SharedTransitionScope compiles and then throws a ClassCastException for an ordinary JobStore. After the change getSharedTransitionScope returns arg8 and getJobStore returns arg3, each already typed, so a caller has neither a number nor a cast to get wrong.

I considered two other routes. Renumbering the slots to follow the parameters would make positional reading work, but the fields are public and the comment tells readers to go by slot, so any code that obeys it would silently start getting different objects. Replacing the Object fields with typed, named ones would be tidier, yet it removes public names that other code may rely on, and invoke also copies from those fields. Getters on top of the existing slots give names and types without moving anything, and they keep the mapping in one place beside the constructor that defines it.

The getters cast without checking caseId. That is sound because the constructor always sets it to 2 and fills every slot from a parameter of the matching type, and the fields are final, so a slot cannot later hold something else. If the class ever gains another way of being built with a different layout, these getters would no longer be valid for it. I therefore tie them to that case in the comment on caseId, where a person adding a case would look first. A null argument passes through the cast and comes back as null, just as the field would give it.

For the types I follow the constructor signature exactly. The two plain State parameters come back as raw State, and flagState and storyState come back as raw MutableState, written with the full package name as the signature does, so no import is needed. The parameter called adapter is really a SharedTransitionScope, and naming its getter after the type tells a caller more than the parameter name does. The boolean needs no getter, since flag is already a named field with its proper type.

Compatibility is simple. ProfileSectionsBuilder creates this class through its constructor, whose signature and assignments I leave alone, so that call compiles and behaves as before. The getter names do not collide with invoke, which is the method the Function3 interface asks for. The only visible difference for other code is ten extra public methods. The class comment should mention them, and the slot warning should stay, because it still holds for anyone reading the fields directly.

A test should build one instance with a distinct object for every argument and assert that each getter returns the same reference that was passed in. The pairs worth pinning hardest are visibleState with countState and flagState with storyState, because a swap inside either pair would compile and cast cleanly. It should also assert that arg3 is still the job store and arg4 still the activity, so that nobody later tidies the slots into parameter order.

@@ -3,7 +3,8 @@
  * story, a shared transition scope, the activity, the job store and four State holders. The
  * constructor records which case it was built for in caseId. invoke copies every captured field
  * into a local and branches on caseId, then returns Unit.INSTANCE. All captured values are final,
- * so one instance always renders from the same inputs.
+ * so one instance always renders from the same inputs. The typed getters hand back each captured
+ * object under its own name, so that readers need not know which slot holds it.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 public final class ScreenContentLambda5 implements Function3 {
     /**
-     * Chooses the branch taken in invoke; the constructor shown always sets it to 2.
+     * Chooses the branch taken in invoke; the constructor always sets it to 2, and the typed
+     * getters read the slots as that case lays them out.
      */
     public final byte caseId;
     public final Object arg0;
@@ -54,7 +56,8 @@
     /**
      * Slots are filled out of parameter order: jobStore goes to arg3, activity to arg4, the
      * SharedTransitionScope to arg8 and storyState to arg9. Code reading the fields must go by
-     * slot, not by parameter position.
+     * slot, not by parameter position; the getters below follow this same assignment and are
+     * the safer way to read a captured object.
      */
     public ScreenContentLambda5(Profile profile, User user, Story story, androidx.compose.animation.SharedTransitionScope adapter, boolean flag, MainTabBarActivity activity, JobStore jobStore, State visibleState, State countState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState storyState) {
         caseId = 2;
@@ -69,6 +72,46 @@
         arg6 = countState;
         arg7 = flagState;
         arg9 = storyState;
+    }
+
+    public Profile getProfile() {
+        return (Profile) arg0;
+    }
+
+    public User getUser() {
+        return (User) arg1;
+    }
+
+    public Story getStory() {
+        return (Story) arg2;
+    }
+
+    public androidx.compose.animation.SharedTransitionScope getSharedTransitionScope() {
+        return (androidx.compose.animation.SharedTransitionScope) arg8;
+    }
+
+    public MainTabBarActivity getActivity() {
+        return (MainTabBarActivity) arg4;
+    }
+
+    public JobStore getJobStore() {
+        return (JobStore) arg3;
+    }
+
+    public State getVisibleState() {
+        return (State) arg5;
+    }
+
+    public State getCountState() {
+        return (State) arg6;
+    }
+
+    public androidx.compose.runtime.MutableState getFlagState() {
+        return (androidx.compose.runtime.MutableState) arg7;
+    }
+
+    public androidx.compose.runtime.MutableState getStoryState() {
+        return (androidx.compose.runtime.MutableState) arg9;
     }
 
     @Override
